Email configuration requests end silently whenever the server answers with an error status or an empty body. Loading the configuration then never notifies the screen, even though a network failure does, and saving only makes the progress dialog disappear, with no alert. The user cannot tell whether anything was loaded or saved. Every configuration outcome should be reported: a failed fetch of any kind should reach the listener the same way a network failure does, and every save should end in an alert. The two copies of the fetch logic should also share one implementation.

The provider has two entry points that fetch the email configuration: getEmailConfig and getLoadedSettings. Each one stores the API client and the progress dialog in fields, shows the dialog, enqueues apiCall.getEmailConfig and handles the callback. In onResponse, both dismiss the dialog and hand response.body() to listener.setHolder, but only when response.isSuccessful() is true and the body is non-null. In onFailure, both dismiss the dialog and call listener.setHolder(null). The getEmailConfig javadoc says it outright: a non-successful HTTP status or an empty body reaches neither branch, so the listener is never called.

That gap matters because the listener is the only way the screen learns the fetch has finished. For a network failure the screen gets null and can react. For an HTTP 500, a 401, or a 200 with an empty body, it gets nothing, and whatever it shows while waiting stays on screen. Both failures mean the same thing to the user: there is no configuration. So they should reach the listener the same way.

Saving has the same hole. In saveHolderApiCall's onResponse, the alerts sit inside `if (response.isSuccessful() && response.body() != null)`, and the comment above it says an unsuccessful status or an empty body only dismisses the dialog. A save the server rejects with a 4xx or 5xx looks exactly like nothing happening. The user may assume the save went through. A network failure, by contrast, gets an "Error!" alert with t.getMessage(). The server's own refusal (status false in the body) also gets an "Error!" alert. Only the HTTP-level rejection and the empty body are silent.

The fetch logic is also copied. The onResponse blocks of getEmailConfig and getLoadedSettings are identical except that getLoadedSettings calls getSubUserSettings(apiCall, selected_user, selected_user) after the listener, inside the try. Its onFailure runs that settings fetch before dismissing and notifying. If I fix the missing-null branch in only one copy, the two drift apart. So I fold both into one private fetch routine and fix the behaviour once. Each public method becomes a one-line delegation, and both keep their signatures. MainActivity calls getLoadedSettings and the view model calls getEmailConfig, so nothing changes for them at compile time.

The shared routine takes an optional follow-up step, a plain Runnable from java.lang, so no import is needed. getEmailConfig passes null. getLoadedSettings passes a lambda that calls getSubUserSettings with selected_user as both user and sub-user. Both captured variables are effectively final parameters, so the lambda compiles. I considered a boolean "also load settings" flag instead. That would tie the routine to one follow-up and make it read the selected user from a second parameter, which is less clear than passing the action itself.

Ordering has to be kept exactly, because the comments document it. On a response, the follow-up runs after the listener and inside the try, so an exception thrown by the listener still skips the settings fetch. On a network failure, the follow-up runs before the dialog is dismissed and before setHolder(null). The routine's javadoc states both facts, since the comments that used to sit inline in getLoadedSettings disappear with its body. The new null branch sits in the same try block, so a listener exception on a null holder is caught and logged through Debug.e like before.

In the new else branch I log response.code() through Debug.e and call listener.setHolder(null). I deliberately don't invent an error object or a new listener method. EmailConfigInterface lives elsewhere and its implementers already receive null on network failure, so they probably already treat null as "no configuration". Reusing that signal keeps the interface unchanged. The settings fetch in getLoadedSettings still runs after this branch, so MainActivity still gets a settings map whether the configuration fetch succeeded, was rejected, or failed on the network.

For the save path I restructure onResponse around early returns. I read the body once into a local. If the status is unsuccessful or the body is null, I log the code and show an "Error!" alert whose text names the HTTP code. Otherwise, if body.status is false, I show "Error!" with the server's message. Otherwise I show "Reset!" when data.getType() equals "none" in any letter case, and "Saved!" for anything else, both with the server's message. The branches are the same as before, with the extra failure arm in front. The comment saying getType() must not return null stays true, because that call is unchanged, so I keep it next to the title choice.

The three SweetAlertDialog builder chains in onResponse and the one in onFailure differ only in type, title and text. They always pass true as the third constructor argument and always dismiss with animation on confirm. A small private helper that takes the context, alert type, title and message removes four copies of the same five-line chain. It also guarantees the new HTTP-error alert looks exactly like the existing ones. The onFailure alert keeps its "Error!" title and t.getMessage() text.

Some things deliberately stay as they are. getSubUserSettings and saveSetting already always reach the listener, with an empty map or "failed", so they need nothing. saveHolderApiCall still relies on apiCall and spotsDialog being stored by an earlier fetch. Both fetch entry points still do that through the shared routine, so the field javadoc stays accurate. The view model calls getEmailConfig before saving, so the stored client is still there when it saves.

Two examples. First, getEmailConfig returns HTTP 503 with no body. Today the dialog is dismissed, the URL is logged, the condition is false, and nothing else happens. The listener never hears back. With the new lines, the dialog is dismissed, "response code 503" is logged, and setHolder(null) is called, the same as for a dropped connection. Through getLoadedSettings, the sub-user settings fetch for selected_user then runs as before.

Second, the user saves a configuration whose type is "NONE" and the server returns HTTP 401. Today the dialog disappears and no alert appears. Now an "Error!" alert reads "Could not save the email configuration (HTTP 401)." If the same save comes back as HTTP 200 with status true and message "Configuration reset", the user sees "Reset!" with "Configuration reset" both before and after, because "NONE" matches "none" ignoring case.

Callers will notice the fetch change. setHolder(null) now arrives for rejected or empty responses where it used to arrive only for network failures. MainActivity and the view model probably already branch on null because of the failure path, but that still has to be checked in their listener implementations. The save change is visible only to the user, as the new alert. No server protocol, request shape or stored preference changes: the same apiCall methods run with the same arguments.

Tests should pin down the following. A successful fetch with a body still produces exactly one setHolder with that body. An unsuccessful status, and a successful status with a null body, each produce setHolder(null). In getLoadedSettings, the settings fetch still runs after the listener on a response and before the dismiss on a network failure. On the save side, tests with a mocked context should confirm that an unsuccessful status or empty body now produces an error alert carrying the code. They should also confirm that status false still shows the server message, and that "none" versus any other type still picks "Reset!" or "Saved!".

@@ -3,8 +3,10 @@
  * result back through a single listener. getEmailConfig and getLoadedSettings store the API client
  * and progress dialog in fields, and saveHolderApiCall reuses both, so one of those two must run
  * before a save. getLoadedSettings chains a settings fetch after the configuration fetch, on
- * success and on failure alike. Save results for the configuration are shown to the user as alert
- * dialogs, while settings results go to the listener as strings or maps.
+ * success and on failure alike. Every configuration outcome is reported: a fetch that fails in any
+ * way gives the listener null, and every save result, including a rejected HTTP status or an empty
+ * body, is shown to the user as an alert dialog. Settings results go to the listener as strings or
+ * maps.
  */
 package com.solravia.iceadvance.ui.viewmodel;
 
@@ -45,10 +47,20 @@
 
     /**
      * The dialog stays on screen until either callback fires. A successful response with a body
-     * goes to the listener; a network failure sends null instead. A non-successful HTTP status or
-     * an empty body reaches neither branch, so the listener is not called at all.
+     * goes to the listener; a network failure, a non-successful HTTP status or an empty body sends
+     * null instead, so the screen always hears back.
      */
     public void getEmailConfig(APICall apiCall, SpotsDialog spotsDialog, String userName) {
+        fetchEmailConfig(apiCall, spotsDialog, userName, null);
+    }
+
+    /**
+     * Shared configuration fetch behind getEmailConfig and getLoadedSettings. It stores the API
+     * client and dialog for later saves, and gives the listener the holder, or null for any failed
+     * fetch. A non-null afterFetch runs after the listener on a response, where an exception thrown
+     * by the listener skips it, and before the dialog is dismissed on a network failure.
+     */
+    private void fetchEmailConfig(APICall apiCall, SpotsDialog spotsDialog, String userName, Runnable afterFetch) {
         this.apiCall = apiCall;
         this.spotsDialog = spotsDialog;
         spotsDialog.show();
@@ -61,6 +73,14 @@
                     if (response.isSuccessful() && response.body() != null) {
                         Debug.e("response " + new Gson().toJson(response.body()));
                         listener.setHolder(response.body());
+                    } else {
+                        // A rejected status or an empty body is reported like a network failure,
+                        // so the screen is never left waiting.
+                        Debug.e("response code " + response.code());
+                        listener.setHolder(null);
+                    }
+                    if (afterFetch != null) {
+                        afterFetch.run();
                     }
                 } catch (Exception e) {
                     Debug.e(e.getMessage());
@@ -69,6 +89,9 @@
 
             @Override
             public void onFailure(@NotNull Call<SaveEmailConfigHolder> call, @NotNull Throwable t) {
+                if (afterFetch != null) {
+                    afterFetch.run();
+                }
                 spotsDialog.dismiss();
                 listener.setHolder(null);
             }
@@ -77,7 +100,9 @@
 
     /**
      * Uses the API client and dialog stored by an earlier getEmailConfig or getLoadedSettings
-     * call; the user name comes from prefUtils for the given context.
+     * call; the user name comes from prefUtils for the given context. Every outcome ends in an
+     * alert: an accepted save shows "Saved!" or "Reset!", while a rejected save, a non-successful
+     * HTTP status, an empty body or a network failure shows "Error!".
      */
     public void saveHolderApiCall(Context context, SaveEmailConfigHolder data, PrefUtils prefUtils) {
         spotsDialog.show();
@@ -86,45 +111,43 @@
             public void onResponse(@NotNull Call<SuccessReponseModel> call, @NotNull Response<SuccessReponseModel> response) {
                 spotsDialog.dismiss();
                 Debug.e(call.request().url().toString());
-                // An unsuccessful status or an empty body only dismisses the dialog, with no alert
-                // shown.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().status) {
-                        // A saved type of "none" (any letter case) gets the "Reset!" title, and
-                        // any other type gets "Saved!"; both show the server's message. getType()
-                        // must not return null here.
-                        if (data.getType().equalsIgnoreCase("none")) {
-                            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE, true)
-                                    .setTitleText("Reset!")
-                                    .setContentText(response.body().message)
-                                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                                    .show();
-                        } else
-                            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE, true)
-                                    .setTitleText("Saved!")
-                                    .setContentText(response.body().message)
-                                    .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                                    .show();
-                    } else {
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE, true)
-                                .setTitleText("Error!")
-                                .setContentText(response.body().message)
-                                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                                .show();
-                    }
-                }
+                SuccessReponseModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A rejected status or an empty body still ends in an alert, so a save never
+                    // finishes silently.
+                    Debug.e("saveEmailConfig code " + response.code());
+                    showAlert(context, SweetAlertDialog.ERROR_TYPE, "Error!",
+                            "Could not save the email configuration (HTTP " + response.code() + ").");
+                    return;
+                }
+                if (!body.status) {
+                    showAlert(context, SweetAlertDialog.ERROR_TYPE, "Error!", body.message);
+                    return;
+                }
+                // A saved type of "none" (any letter case) gets the "Reset!" title, and any other
+                // type gets "Saved!"; both show the server's message. getType() must not return
+                // null here.
+                showAlert(context, SweetAlertDialog.SUCCESS_TYPE,
+                        data.getType().equalsIgnoreCase("none") ? "Reset!" : "Saved!", body.message);
             }
 
             @Override
             public void onFailure(@NotNull Call<SuccessReponseModel> call, @NotNull Throwable t) {
                 spotsDialog.dismiss();
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE, true)
-                        .setTitleText("Error!")
-                        .setContentText(t.getMessage())
-                        .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
-                        .show();
-            }
-        });
+                showAlert(context, SweetAlertDialog.ERROR_TYPE, "Error!", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the dismissable alert used for every save result of the configuration.
+     */
+    private void showAlert(Context context, int alertType, String title, String message) {
+        new SweetAlertDialog(context, alertType, true)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
     }
 
     /**
@@ -178,39 +201,13 @@
     }
 
     /**
-     * Same configuration fetch as getEmailConfig, but it then loads sub-user settings with
-     * selected_user passed as both the user and the sub-user.
+     * Same configuration fetch as getEmailConfig, including the null sent to the listener for any
+     * failed fetch, but it then loads sub-user settings with selected_user passed as both the user
+     * and the sub-user. Settings are requested after every outcome, so the screen gets a settings
+     * map either way, unless the listener throws while handling a response.
      */
     public void getLoadedSettings(APICall apiCall, SpotsDialog spotsDialog, final String selected_user) {
-        this.apiCall = apiCall;
-        this.spotsDialog = spotsDialog;
-        spotsDialog.show();
-        apiCall.getEmailConfig(selected_user).enqueue(new Callback<SaveEmailConfigHolder>() {
-            @Override
-            public void onResponse(@NotNull Call<SaveEmailConfigHolder> call, @NotNull Response<SaveEmailConfigHolder> response) {
-                spotsDialog.dismiss();
-                try {
-                    Debug.e("response " + call.request().url().toString());
-                    if (response.isSuccessful() && response.body() != null) {
-                        Debug.e("response " + new Gson().toJson(response.body()));
-                        listener.setHolder(response.body());
-                    }
-                    // Placed after the listener call and inside the try block, so an exception
-                    // thrown by the listener skips the settings fetch.
-                    getSubUserSettings(apiCall, selected_user, selected_user);
-                } catch (Exception e) {
-                    Debug.e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<SaveEmailConfigHolder> call, @NotNull Throwable t) {
-                // Settings are still requested after a failed configuration fetch, so the screen
-                // gets a settings map either way.
-                getSubUserSettings(apiCall, selected_user, selected_user);
-                spotsDialog.dismiss();
-                listener.setHolder(null);
-            }
-        });
+        fetchEmailConfig(apiCall, spotsDialog, selected_user,
+                () -> getSubUserSettings(apiCall, selected_user, selected_user));
     }
 }
